While a forum post is loading, the user sees a waiting dialog, but dismissing it does not really cancel anything. If they press Back, the dialog goes away, yet the post detail still opens on top of whatever they are doing once the response arrives.

Cancelling the wait should mean the post does not open, the dialog does not come back for that load, and a later failure counts as already handled. The dialog should offer a visible Cancel button, and a stray tap beside it should no longer close it. Opening another post afterwards must work normally.

The waiting dialog is a plain ProgressDialog, built on first use and shown when the request reports RUNNING. Nothing in its setup changes whether it can be cancelled, and the platform default is that it can. So Back already closes it, but nobody is told: the dialog has no cancel listener, and the callback keeps no record that the user gave up. When the response comes in, the only question asked is whether it carries a post.

Take a user who opens a post on a slow connection and presses Back while the dialog is up. Under the present lines the dialog disappears, the response then arrives with a non-null PostDTO, and ForumHelper.gotoDetail is called, so a screen they had turned away from opens anyway. Under the new lines the cancel sets a flag in the callback, onRestComplete sees it and returns true before looking at the post, and gotoDetail is never reached. If the same user simply waits, the flag stays false and the post opens as it does today.

The first decision is where to keep that flag. A field on the action object, next to the dialog, is the obvious spot, but the dialog is reused by later calls on the same object. A shared flag would either stay set and block the next load, or be reset by the next load and revive the abandoned one. Keeping it in the anonymous callback ties it to exactly one request, with no reset to forget.

Because the dialog is shared while the flag is not, the cancel listener has to be attached each time a request shows the dialog, not once when the dialog is created. Setting it again replaces the previous one, so the dialog always answers to the request that showed it last. Should two loads ever overlap on one action object, cancelling abandons only the most recent. The dialog covers the screen during a load, so that is probably rare, and I accept it.

showProgress does nothing on a finishing activity, so after calling it the dialog may still be null. The listener is therefore attached only when a dialog exists. I keep the signature of showProgress as it is, since it is protected and a subclass could be calling it; the extra wiring belongs to the RUNNING branch, which is the one place that knows about the request.

Back alone is not easy to discover, so the dialog gets a negative button with the platform's own cancel text, which avoids a new string resource. There is a trap here: pressing a dialog button normally just dismisses the dialog, and dismissing does not notify a cancel listener. The click handler therefore calls cancel() explicitly, so the button and Back end in the same listener. The same distinction works in our favour in hideProgress, which uses dismiss(): the normal end of a request at QUIT or DONE never counts as a cancellation.

Once cancelling has a real effect, accidental cancelling matters more. On many platform themes a tap outside a dialog closes it, which today costs only the spinner but would now throw the post away. I switch that off for this dialog. It is a visible change, and a deliberate one, because Back and the button leave two clear ways out.

Two other paths need the flag. RUNNING could be reported again for the same request, for instance on a retry, and that must not bring back a dialog the user has closed, so the branch is skipped once the flag is set. Errors matter too: onRestError returns false today, which probably leaves the failure to some shared handling that tells the user. Returning the flag keeps false for a load still being waited for and gives true for an abandoned one. How the caller treats that true still has to be checked, but it matches what onRestComplete already returns.

I considered stopping the network request itself. The request goes to RestRequestManager with an empty tag, which gives no sound handle for withdrawing this one alone, and I do not want to rely on cancellation behaviour I have not confirmed. Ignoring the result is enough for what the user notices: the cost is one response that is fetched and dropped. The description at the top should say so, so that nobody assumes the traffic stops.

A test should pin down the callback in a few orders. RUNNING, cancel, then a response with a post must not call gotoDetail; the same without the cancel must call it once. Cancel followed by an error must give true, and an error alone false. A second RUNNING after a cancel must leave the dialog hidden. Finally, a fresh load on the same action object after a cancelled one must show the dialog and open its post, which is the case a shared flag would most easily break.

@@ -2,12 +2,14 @@
  * Loads a forum post by id and opens its detail view. action reads the forum and topic ids from
  * the JSON action data. loadPost then sends a topic request scoped to the current community. Its
  * anonymous callback shows a progress dialog while the request runs and hides it on QUIT or DONE.
- * A returned post is passed to ForumHelper.gotoDetail.
+ * A returned post is passed to ForumHelper.gotoDetail, unless the user has cancelled the dialog in
+ * the meantime. Cancelling only abandons the result, the request itself is not stopped.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.taltevo.android.R;
 import com.taltevo.android.entity.EntityHelper;
@@ -50,8 +52,19 @@
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         GetTopicRequest request = new GetTopicRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
+            /**
+             * Set once the user cancels the waiting dialog. It lives in the callback, so it counts
+             * for this request only and a later load on the same action object starts fresh.
+             */
+            private boolean mCanceled;
+
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // The user no longer waits for this post, so it must not open on top of whatever
+                // they are doing now.
+                if (mCanceled) {
+                    return true;
+                }
                 PostDTO dto = ((GetTopicRestResponse) response).getResponse();
                 // A response carrying no post opens nothing.
                 if (dto != null) {
@@ -62,16 +75,29 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                return false;
+                // The failure of an abandoned load is reported as handled, any other one is not.
+                return mCanceled;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state){
-                    // RUNNING shows the waiting dialog, QUIT and DONE both hide it, and any other
-                    // state leaves it unchanged.
+                    // RUNNING shows the waiting dialog unless the user has cancelled it, QUIT and
+                    // DONE both hide it, and any other state leaves it unchanged.
                     case RUNNING:
-                        showProgress(context.getString(R.string.waiting));
+                        if (!mCanceled) {
+                            showProgress(context.getString(R.string.waiting));
+                            // There is no dialog if the activity was already finishing.
+                            if (mProgressDialog != null) {
+                                // The dialog is reused, so each request attaches its own listener.
+                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        mCanceled = true;
+                                    }
+                                });
+                            }
+                        }
                         break;
                     case QUIT:
                     case DONE:
@@ -90,6 +116,18 @@
         if(!context.isFinishing()) {
             if(mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(context);
+                // A stray tap beside the dialog must not abandon the load. Back and the button do.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button press alone only dismisses the dialog, cancel() also
+                                // notifies the cancel listener.
+                                dialog.cancel();
+                            }
+                        });
             }
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
